The coupon list has no visible way to try again after a bad first load. If the initial request fails, the screen is just blank, with no message and nothing to tap. If the reply is empty, the empty-state image appears but does nothing. Users should be able to tap the empty-state image to reload. A failed first load should show that image too, instead of a blank list.

Right now the first fetch is `getData(0)`. When it fails, `doOnError` only stops an animation for types 1 and 2, so nothing happens for type 0. The RecyclerView stays visible with no rows, and `noIv` keeps whatever state the layout gives it. The user ends up on a blank page. When the reply is empty, `onSuccess` hides the list and shows `noIv`. That image is only a picture, though, so the user's only route back is a pull gesture on a screen that shows no list. Both dead ends come from the empty-state image never being used as a way to retry.

I make `noIv` clickable in `reqData`, right after the refresh listener is wired. A tap calls `getData(0)`, so it behaves like the first load and starts no refresh or load-more animation. The adapter and listener already exist by then, so the ordering caveat in `reqData`'s comment does not apply to a retry. I considered calling `mXRefreshView` to start a programmatic refresh, or adding a separate retry view. Reusing the image the layout already switches to is smaller and keeps the existing visibility logic in charge.

Rapid taps would otherwise stack identical requests, so the click handler disables `noIv` before fetching. Disabled views do not deliver clicks. The image is re-enabled in both outcomes: at the top of the `doOnError` consumer and right after `mList.clear()` in `onSuccess`. The error handler also gets a branch for type 0. It hides the RecyclerView and shows `noIv`, but only when `mList` is empty, meaning nothing usable is on screen. This is a new visible behaviour for callers: a failed first load now shows the empty-state image where it used to show a blank list.

Edge cases. If a type-0 retry fails after an earlier load filled `mList`, the list stays as it is, because `mList.isEmpty()` is false. If the last reply was empty, `mList` was cleared and the image is already showing, so the branch just keeps it. Refresh and load-more errors still only stop their animations and re-enable `noIv`. The comment saying type 0 has no animation to stop is still true. A test should pin three things. First, a failing initial request leaves `noIv` visible and the RecyclerView gone. Second, tapping `noIv` issues one new request and ignores a second tap while that request is in flight. Third, a later non-empty reply shows the coupons, which the existing coupon test probably already covers for the success path.

For example, take an initial request that throws. Today it gives a visible, empty RecyclerView with the image in its layout default. With the new lines it gives a GONE RecyclerView and a visible, enabled `noIv`. Now tap the image with a server returning two rows. The image is disabled, `getData(0)` runs, and `onSuccess` re-enables it. It then adds the two rows to `mList`, passes them to the adapter, shows the list and hides the image.

@@ -97,6 +97,17 @@
                 getData(2);
             }
         });
+
+        // Tapping the empty-state image fetches again, so a failed or empty first load can be
+        // retried without a pull gesture. The image stays disabled until the reply arrives, so
+        // repeated taps do not stack requests.
+        noIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noIv.setEnabled(false);
+                getData(0);
+            }
+        });
     }
 
     /**
@@ -114,12 +125,18 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        noIv.setEnabled(true);
                         // Type 0 has no running animation to stop; without this, a failed refresh
                         // or load-more would leave its indicator showing.
                         if (type == 1) {
                             mXRefreshView.stopRefresh();
                         } else if (type == 2) {
                             mXRefreshView.stopLoadMore();
+                        } else if (mList.isEmpty()) {
+                            // A failed first load or retry with nothing on screen shows the
+                            // empty-state image, which can be tapped to try again.
+                            mRecyclerLoadedData.setVisibility(View.GONE);
+                            noIv.setVisibility(View.VISIBLE);
                         }
                     }
                 })
@@ -128,6 +145,7 @@
                     protected void onSuccess(MeCouponBean bean) throws Exception {
 
                         mList.clear();
+                        noIv.setEnabled(true);
 
                         if (type == 1) {
                             mXRefreshView.stopRefresh();
